Building the address rows takes more steps than the rule behind it needs. The row view models are created first, then a second pass regroups them by city and changes some of them to set the building subtitle. The grouping collects whole lists of rows, although only the number of addresses per city matters.

Please simplify this so that each row is complete, subtitle included, when it is built, and so that no per-city lists are kept just to be measured. Which rows get a subtitle, its text, the row order and the click behaviour must all stay the same.

The subtitle rule is small: an address with no street but with a building shows that building when another address has the same city. The present code spreads it over three functions. toViewModels maps the addresses to AddressViewModel instances and stores them in a local, updateAddressSubtitles goes through that list again to set addressSubtitle, and groupAddressesByCity builds the map that the second pass needs. A reader has to follow all three to learn what a finished row looks like.

The cause is that the grouping works on view models, so it can only run once all of them exist. It does not need them, though. The key is it.userAddress.bundle.city, and each AddressViewModel is constructed from the same userAddress that toViewModels already holds. The map values are lists of rows, yet the only thing read from them is addressesInCity.size. groupAddressesByCity also passes groupBy a value selector that returns its argument unchanged, which adds lines and no behaviour.

I therefore count the addresses per city before the mapping starts, with groupingBy and eachCount from the standard library. Each row then receives its subtitle inside the apply block that already attaches its click handlers. The helper that sets the subtitle handles one view model and takes the count as an Int, so its condition reads addressesInCity > 1. The grouping helper has no purpose left and goes away, and toViewModels can return the mapped list directly.

A smaller step would be to drop only the redundant value selector and keep the second pass. That removes a few lines, but it leaves the lists that exist only to be measured and the separate loop over finished rows. I also considered moving the whole condition into the apply block. That block already holds three handlers, and the rule deserves a name and its example comment, so I keep a separate private function for it.

Take two addresses in the city "Tver": the first has a null street and building "5", the second has street "Sadovaya" and building "7". At present citiesGroup maps "Tver" to a list of two view models, so the size is 2, the first row gets getBuildingSubtitle("5") and the second is skipped because it has a street. With the new code the map holds 2 for "Tver", and the same condition gives the same result for both rows. If the first address is the only one in "Tver", the list size is 1 today and the count is 1 afterwards, so its subtitle is left alone either way.

Null cities need care. groupBy accepts a null key, so today all addresses without a city fall into one group and count as sharing a city. groupingBy with eachCount treats a null key in the same way, so two such addresses still give a count of 2. I move the remark about this next to the counting, where it now applies. The present lookup falls back to an empty list for a missing city, but every city looked up comes from the addresses that were grouped. The fallback is never needed, and getValue states that expectation directly.

The functions whose shape changes are all private, so no caller has to be adapted. AddressTimePickerHelperImpl uses save, getRefreshRequests, getIsLoading and bindDisposables on this class, and none of those takes part in building rows. The order of the rows still follows addresses through mapIndexed, and the index passed to selectAddress is the same. The one difference in sequence is that a row's subtitle is set before the next row is constructed, which should not matter, because addressSubtitle is probably a plain property.

A test should pin the rule down through the produced rows. It should cover two addresses in one city where only the one without a street gets a subtitle, a lone address that gets none, and two addresses with a null city that count as sharing one. A null or empty building in a shared city should also leave the subtitle untouched, and an empty street should behave like a null one. The expected values are the same before and after, so such a test can be written against the present code first.

@@ -179,21 +179,21 @@
     }
 
     private fun AddressesState.toViewModels(): List<AddressViewModel> {
+        // Addresses with a null city are counted together, as if they shared one.
+        val addressCountByCity = addresses.groupingBy { it.bundle.city }.eachCount()
+
         // An address is marked selected when its bundle equals the selected one's; a null street
         // becomes an empty string.
-        val viewModels = addresses.mapIndexed { index, userAddress ->
+        return addresses.mapIndexed { index, userAddress ->
             AddressViewModel(userAddress, userAddress.bundle == selectedAddress.bundle, userAddress.bundle.street ?: "").apply {
                 setOnEditAddressClick { editAddressClick(userAddress) }
                 setOnDeleteClick {
                     deleteAddress(userAddress)
                 }
                 setOnEditClick { selectAddress(index, userAddress) }
-            }
-        }
-
-        updateAddressSubtitles(viewModels)
-
-        return viewModels
+                updateAddressSubtitle(this, addressCountByCity.getValue(userAddress.bundle.city))
+            }
+        }
     }
 
     private fun selectAddress(index: Int, userAddress: UserAddress) {
@@ -203,34 +203,17 @@
         addressPickerInteractor.selectAddress(userAddress)
     }
 
-    // Addresses without a street that share a city with others get the building as subtitle.
-    private fun updateAddressSubtitles(viewModels: List<AddressViewModel>) {
+    // An address without a street that shares its city with others gets the building as subtitle.
+    private fun updateAddressSubtitle(viewModel: AddressViewModel, addressesInCity: Int) {
         // For example, two rows in the same city, one with no street and building "5", give that
-        // row getBuildingSubtitle("5"); a row alone in its city keeps its subtitle. Rows with a
-        // null city share one group.
-        val citiesGroup = viewModels.groupAddressesByCity()
-
-        viewModels.forEach {
-            val addressesInCity = citiesGroup.getOrElse(it.userAddress.bundle.city, ::emptyList)
-            val street = it.userAddress.bundle.street
-            val building = it.userAddress.bundle.building
-
-            if (addressesInCity.size > 1 && street.isNullOrEmpty() && !building.isNullOrEmpty()) {
-                it.addressSubtitle = resourceManager.getBuildingSubtitle(building)
-            }
-        }
-    }
-
-    /**
-     * The value selector returns each row unchanged, so this matches groupBy with only the key
-     * selector.
-     */
-    private fun List<AddressViewModel>.groupAddressesByCity() = groupBy(
-        { it.userAddress.bundle.city },
-        {
-            it
-        }
-    )
+        // row getBuildingSubtitle("5"); a row alone in its city keeps its subtitle.
+        val street = viewModel.userAddress.bundle.street
+        val building = viewModel.userAddress.bundle.building
+
+        if (addressesInCity > 1 && street.isNullOrEmpty() && !building.isNullOrEmpty()) {
+            viewModel.addressSubtitle = resourceManager.getBuildingSubtitle(building)
+        }
+    }
 
     /**
      * With no selected address, the result is false without calling the callback; otherwise both
